The envelope for RRGetCrtcGammaSize carries a single CRTC id, yet what it knows about that id is spread over the whole class. The short width, the full width and the mask that chooses between them are bare numbers repeated in the encoding and decoding routines, and the body size is a separate literal in two more places. Nothing ties these together, so a slip in one breaks the stream or the size silently. Gather the handling of the id into one place within this envelope. The wire body, the compact stream, replay results and all existing entry points must stay exactly as they are.

This request has one field, the CRTC id, and the envelope moves that id through three forms: the plain wire body, the compact bit stream, and a remapped copy for replay. Each form is handled where it happens to be needed, with its own literals. The class is small, so this looks harmless at first, but the literals depend on each other and nothing in the code says so.

The compact form shows this best. On the writing side, encode tests the id against 0xE0000000, writes a one-bit flag, and then asks for either 32 or 29 bits. On the reading side, decode reads one bit and asks for 32 or 29 bits in a nested conditional. So 29 appears in both routines, and the mask is really the same 29 stated a third time, since it covers exactly the three bits that a 29-bit value leaves out.

If someone touches only one of those three numbers, the compiler has nothing to say. A wrong width on the reading side leaves the bit position out of step for whatever comes next in the stream. A mask that is too narrow is worse in a way, because an id with a high bit set would be sent short and lose that bit, and the stream itself would still look well formed.

The byte sizes have a milder version of the same problem. The instance writeBody reserves 4 bytes, the static writeBody puts one CARD32, and getSize returns a flat 8 whose make-up is explained only in its comment. The 8 is a header of 4 plus a body of 4, and I want the code to say that instead of leaving the comment to do it.

I therefore want one private nested class, CrtcIdField, that owns the id in all its forms. It holds the widths, the flag values and the plain size, and it has a reader and a writer for the plain form, a reader and a writer for the compact form, and the replay mapping. The envelope's static methods keep the request-level work, such as taking the client index from the forwarder's client state, and pass the id to that class.

The simplest alternative is a handful of constants at the top, leaving the routines as they stand. That removes the repeated numbers, but the flag convention would still be written out twice, in two different shapes, one an if/else and the other a ternary. With the compact reader and writer next to each other and built alike, their agreement can be checked by eye. Another option is a helper shared with other envelopes that carry ids. Those probably use a similar scheme, but that would have to be checked for each one, and it reaches well past this class, so I keep the new type private here.

I derive the mask instead of restating it. BITS_BEYOND_SHORT is -1 shifted left by SHORT_BITS, and with 29 short bits that is 0xE0000000, the same int as the present literal. The derivation holds for any short width below 32; at 32 Java would shift by zero and the mask would cover everything, but a short width equal to the full one makes no sense anyway. The literal value stays in the comment so that a search for it still lands somewhere useful.

Take the id 0x00400001. At present the mask gives zero, so encode writes flag 0 and asks for 29 bits, and decode sees a flag other than 1 and reads 29 bits. In the new form, full is false, the flag written is SHORT_WIDTH_FLAG, which is 0, and the width is SHORT_BITS, which is 29. The buffer gets the same calls with the same arguments in the same order.

Now take 0xE0000001. The mask leaves a non-zero value, so the present code writes flag 1 and then the id in 32 bits. The new writer computes full as true and passes 1 and 32. The boundary matters more than either of these: 0x1FFFFFFF is the largest id that still goes short, and 0x20000000 is the first that needs the full width. Both sides of that boundary come out the same before and after, because the mask has the same value. Ids with the top bit set are negative as Java ints, which does not matter, since the test is a bitwise one compared with zero and not an ordering.

Order is the one thing I have to watch in the compact reader. The flag must be consumed before the value. The ternary guarantees that today by evaluating its condition first, and in the new reader it is a separate statement ahead of the value read, which makes the dependency plainer. The comparison stays an equality with 1, so any other flag result still means short, as it does now.

The plain reader needs some care with exceptions. The static readBody wraps a call to getCARD32asInt, and that call may be what raises ErrorException. I declare the exception on readPlain, so the class compiles whether or not the buffer method throws it, and the envelope's own signature has no reason to move. The other helpers declare nothing, because the code they take over runs today in methods without a throws clause.

For replay, the mapping is a single translateXID call wrapped in a new RawCRTC. I move it next to the other id handling so that the nested class really covers everything done to the field, while the client index and sequence number are still taken from the translator in the factory method. No width travels with a translated id. If it is encoded later, the writer judges the mapped value afresh, so an id that was short before mapping may go full afterwards, and that is correct.

For the sizes, getSize becomes REQUEST_HEADER_BYTES plus CrtcIdField.PLAIN_BYTES, 4 plus 4, so it still returns 8, and the instance writeBody reserves PLAIN_BYTES, still 4. The header constant belongs to the envelope and not to the id, which is why it sits on the outer class. The comments at the top of the file and on the class also need attention, because the static methods will no longer do all the work themselves. The RandR request vector returns this envelope's factory, and neither the factory's type nor its name changes, so that use carries on as before.

A test should pin the compact form by round trip for 0, 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xE0000001, and should also check the leading flag directly, since a round trip alone would pass even if both sides drifted together. Beyond that, it should check that the plain body is one CARD32 holding the id, that getSize returns 8, and that a translated request carries the mapped id along with the translator's client index and sequence number. All of these should hold equally against the present code, which is the point: the behaviour is fixed and only the place where it is described moves.

@@ -1,10 +1,11 @@
 /*
  * Converts a RandR GetCrtcGammaSize request, whose only field is a CRTC id, between the plain X
  * wire body (readBody, writeBody), a compact bit stream for the forwarder (decode, encode) and a
- * remapped copy for replay (factory.translate). The static methods do the work on a raw request
- * value, and the instance methods pass the wrapped request to them. The factory ties the RANDR
- * major opcode and the RRGetCrtcGammaSize minor opcode to these routines, and it flags the request
- * as synchronous and sequence-numbered.
+ * remapped copy for replay (factory.translate). The static methods take or build a raw request
+ * value and leave every form of the id itself to the nested CrtcIdField. The instance methods pass
+ * the wrapped request to the static ones. The factory ties the RANDR major opcode and the
+ * RRGetCrtcGammaSize minor opcode to these routines, and it flags the request as synchronous and
+ * sequence-numbered.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
 
@@ -25,9 +26,13 @@
 
 /**
  * Holds one raw request, which the parent keeps in the request field that the instance methods
- * below use.
+ * below use. The layout of the request's only field is described by CrtcIdField at the end of the
+ * class.
  */
 public final class RRGetCrtcGammaSizeRequestEnvelope extends XRequestEnvelope<RawRRGetCrtcGammaSizeRequest> {
+
+    /** Size of the standard X request header that precedes the body. */
+    private static final int REQUEST_HEADER_BYTES = 4;
 
     public static RRGetCrtcGammaSizeRequestEnvelope create(
         final int clientIndex,
@@ -45,22 +50,17 @@
         final long sequenceNumber,
         XByteBuffer buffer
     ) throws ErrorException {
-        RawCRTC crtc;
-        crtc = new RawCRTC(buffer.getCARD32asInt());
+        RawCRTC crtc = CrtcIdField.readPlain(buffer);
         RawRRGetCrtcGammaSizeRequest requestData = new RawRRGetCrtcGammaSizeRequest(clientIndex, sequenceNumber, crtc);
         return new RRGetCrtcGammaSizeRequestEnvelope(requestData);
     }
 
     public static void writeBody(RawRRGetCrtcGammaSizeRequest request, XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.crtc.xid);
+        CrtcIdField.writePlain(request.crtc, buffer);
     }
 
     public static RRGetCrtcGammaSizeRequestEnvelope decode(final long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, final XDecodeBuffer buffer) {
-        RawCRTC crtc;
-
-// A one-bit flag written by encode gives the id's width. 1 means a full 32-bit value follows and 0
-// means 29 bits. The flag has to be read before the value so the order matches encode.
-crtc = new RawCRTC((buffer.readLowOrderNBits(1) == 1) ? (buffer.decodeCARD32asInt(32)) : (buffer.decodeCARD32asInt(29)));
+        RawCRTC crtc = CrtcIdField.readCompact(buffer);
 
         // The client index comes from the forwarder's client state, not from the stream.
         RawRRGetCrtcGammaSizeRequest requestData = new RawRRGetCrtcGammaSizeRequest(clientCache.index, sequenceNumber, crtc);
@@ -68,15 +68,7 @@
     }
 
     public static void encode(final RawRRGetCrtcGammaSizeRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
-        // 0xE0000000 masks the top three bits. If any of them is set, the id needs all 32 bits.
-        // For example, 0x00400001 costs 1 + 29 bits and 0xE0000001 costs 1 + 32.
-        if ((request.crtc.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.crtc.xid, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.crtc.xid, 29);
-        }
+        CrtcIdField.writeCompact(request.crtc, buffer);
     }
 
     /**
@@ -115,7 +107,7 @@
         // Only the CRTC id is mapped through the translator. The client index and sequence number
         // are replaced with the translator's current values.
         public RawRRGetCrtcGammaSizeRequest translate(RawRRGetCrtcGammaSizeRequest data, ITranslator translator) {
-RawCRTC crtc = new RawCRTC(translator.translateXID(data.crtc.xid));
+            RawCRTC crtc = CrtcIdField.translate(data.crtc, translator);
             return new RawRRGetCrtcGammaSizeRequest(translator.getClientIndex(), translator.getSequenceNumber(), crtc);
         }
     };
@@ -129,16 +121,16 @@
     }
 
     /**
-     * Total size in bytes: the 4-byte body plus 4 bytes, which matches the standard X request
-     * header.
+     * Total size in bytes: the standard X request header plus the body, which is the CRTC id
+     * alone.
      */
     public int getSize() {
-        return 8;
+        return REQUEST_HEADER_BYTES + CrtcIdField.PLAIN_BYTES;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves exactly the 4 body bytes before they are written.
-        XByteBuffer buffer = output.need(4);
+        // Reserves exactly the body bytes, which are the id's, before they are written.
+        XByteBuffer buffer = output.need(CrtcIdField.PLAIN_BYTES);
         writeBody(request, buffer);
     }
 
@@ -146,4 +138,55 @@
         encode(request, clientCache, requestCache, buffer);
     }
 
+    /**
+     * The CRTC id in each form it takes: the plain wire body, the compact bit stream and the
+     * remapped copy for replay. The widths and the mask that belong to the id are stated only here.
+     *
+     * The compact form is a one-bit flag followed by the id. Flag 1 means a full 32-bit value
+     * follows and 0 means 29 bits. For example, 0x00400001 costs 1 + 29 bits and 0xE0000001 costs
+     * 1 + 32.
+     */
+    private static final class CrtcIdField {
+
+        /** Size of the id in the plain body, where it is always one CARD32. */
+        static final int PLAIN_BYTES = 4;
+
+        private static final int FULL_BITS = 32;
+        private static final int SHORT_BITS = 29;
+
+        /** The bits that a short id cannot carry. With 29 short bits this is 0xE0000000. */
+        private static final int BITS_BEYOND_SHORT = -1 << SHORT_BITS;
+
+        private static final int WIDTH_FLAG_BITS = 1;
+        private static final int FULL_WIDTH_FLAG = 1;
+        private static final int SHORT_WIDTH_FLAG = 0;
+
+        private CrtcIdField() {
+        }
+
+        static RawCRTC readPlain(XByteBuffer buffer) throws ErrorException {
+            return new RawCRTC(buffer.getCARD32asInt());
+        }
+
+        static void writePlain(RawCRTC crtc, XByteBuffer buffer) {
+            buffer.putCARD32asInt(crtc.xid);
+        }
+
+        static RawCRTC readCompact(final XDecodeBuffer buffer) {
+            // The flag has to be read before the value so the order matches writeCompact.
+            final boolean full = buffer.readLowOrderNBits(WIDTH_FLAG_BITS) == FULL_WIDTH_FLAG;
+            return new RawCRTC(buffer.decodeCARD32asInt(full ? FULL_BITS : SHORT_BITS));
+        }
+
+        static void writeCompact(RawCRTC crtc, final XEncodeBuffer buffer) {
+            final boolean full = (crtc.xid & BITS_BEYOND_SHORT) != 0;
+            buffer.writeLowOrderNBits(full ? FULL_WIDTH_FLAG : SHORT_WIDTH_FLAG, WIDTH_FLAG_BITS);
+            buffer.encodeCARD32asInt(crtc.xid, full ? FULL_BITS : SHORT_BITS);
+        }
+
+        static RawCRTC translate(RawCRTC crtc, ITranslator translator) {
+            return new RawCRTC(translator.translateXID(crtc.xid));
+        }
+    }
+
 }
